Saving an image to the gallery does not fail cleanly. Depending on what goes wrong, `saveImage` and `saveImageLegacy` return false, throw, or even return true although no usable picture was stored. Some failures also leave a hidden gallery entry, a broken file or an open input stream behind. Both functions should return true only once a complete image has been stored, and false for every failed write, including an empty input stream. A failed save should leave nothing behind, and large images should not have to fit in memory, so that callers can trust the result.

Both save functions return a Boolean, and a caller naturally reads it as "the picture is in the gallery" or "it is not". `ChildDevelopmentShareDialog` calls `saveImage`, and `NightLetterCollectActivity` stores the result of `saveImageLegacy` in a value named `saved`. The code keeps that promise on some paths only, so I want to go through the failure paths of both functions and make them agree.

In `saveImage`, the `try` starts inside the `use` block, after `resolver.openOutputStream(targetUri)` has already returned. If the insert succeeds and `openOutputStream` throws `FileNotFoundException`, nothing here catches it. The caller gets an exception, the entry stays in MediaStore with `IS_PENDING` set to 1, and `inputStream` is never closed. A null stream is handled better, because the elvis branch deletes the entry, but the input stream stays open there as well.

The closing of `inputStream` has the same root cause. It sits in the `finally` of the inner `try`, so it runs only when an output stream was opened. When `resolver.insert` returns null, the function returns false at once and the stream stays open. Since this function closes the stream on its main path, a caller cannot sensibly be expected to close it only on the others.

The order of the last steps also matters. The update that sets `IS_PENDING` to 0 runs inside `use`, so the entry becomes visible before its output stream is closed. If `close` then throws, the exception escapes after the entry has been published. The result of `resolver.update` is ignored too, so an update that touches no row still yields true while the picture remains hidden.

The copy goes through `inputStream.readBytes()`, which puts the whole image on the heap before the first byte is written. When that allocation fails, it raises `OutOfMemoryError`, which is an `Error` and is not caught by `catch (e: Exception)`. `InputStream.copyTo` moves the same bytes through a buffer of 8 KB by default. It also returns the number of bytes copied, which is useful for the empty case.

`saveImageLegacy` has a different mix of problems. `file.outputStream()` is called outside the `try`, so a folder that could not be created or a refused write reaches the caller as an exception. The bitmap is not recycled on that path, although the comment promises recycling in every outcome. Its media scan also starts while the file stream is still open.

The more serious flaw there is that the result of `bitmap.compress` is dropped. That method reports an encoding failure by returning false, and I do not expect a write error on a full disk to surface reliably as an exception, because the encoder writes from native code. Under the present lines, a false result is followed by `mediaScanRefresh` and `true`, so a truncated file is announced to the gallery as a success.

For `saveImage`, I put one `try` around everything from the insert onwards and let `inputStream.use` enclose the work, so the source is closed on every path. The uri is remembered in `entryUri` as soon as the insert succeeds, because the `catch` needs it to remove the entry. The copying and publishing move into a private `writePendingImage`, which throws when any step fails. That leaves one place that decides on false and one place that cleans up.

I considered keeping the chain of `?.let`, `?.use` and `?: false` and patching each gap where it occurs. That would mean a second `catch` around `openOutputStream`, another `close` for the null insert and another delete for the unchanged row. Each of these branches would repeat part of the same cleanup, and that repetition is how the present gaps arose. Throwing `IOException` for null and zero results sends all of them through the same `catch`.

Two inputs show the difference. With an empty stream, `readBytes()` gives a zero-length array today, the write succeeds, the entry is published and the function returns true for a picture of 0 bytes. With the new lines, `copyTo` returns 0, `writePendingImage` throws, the entry is deleted and the result is false. For a valid stream of 300,000 bytes, both versions store the same bytes and return true, but the new one publishes only after the output stream has been closed.

For the legacy function, take a bitmap for which `compress` returns false after writing part of the file. Today the file is kept and scanned, and the caller receives true. With the new lines, `encoded` is false, the `IOException` leads to `file.delete()`, no scan is requested and the caller receives false. When `file.outputStream()` itself throws, the new code also returns false and still recycles the bitmap. Format and quality stay at JPEG and 100.

Callers notice that some exceptions become false. Since this would otherwise hide the cause, the `catch` blocks pass the exception to `Dlog.e`. A failing `delete` in `saveImage` needs care as well, because a provider that has just refused a write may refuse the delete too. I wrap that call in `runCatching`, so the result stays false, although the pending entry may then remain. I catch `Exception` rather than `Throwable`, because these functions should not try to recover from an `Error`.

The comments have to follow the behaviour. The text that says the whole stream is read into memory becomes false, as does the remark that the same `ContentValues` object is reused for the update, since the update now has its own object. The comment that describes the exception from opening the file stream goes away with that behaviour. The file needs an import for `java.io.IOException`. Both signatures stay as they are, so callers still compile.

Tests for `saveImage` should use a resolver whose `insert`, `openOutputStream` and `update` can each be made to fail. They should assert false, exactly one delete whenever an entry was created, and a closed input stream in every case. A success case should check that the update comes after the output stream is closed. For `saveImageLegacy`, the important cases are a path that cannot be opened and a `compress` that returns false. Both should give false, no remaining file and a recycled bitmap.

@@ -6,7 +6,8 @@
  * the call silently. They use a shared default listener unless the caller passes one. The
  * Uri-based multipart builders run each image through ImageCompressor with the shared format,
  * quality and size constants, then wrap the result file as form data. Saved images become visible
- * either by clearing MediaStore's pending flag or by a media scan.
+ * either by clearing MediaStore's pending flag or by a media scan; a failed save returns false and
+ * removes what it had stored so far.
  */
 package com.lornera.lornera_android.utils
 
@@ -51,6 +52,7 @@
 import com.renrerex.image_compressor.ImageCompressor
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
 
@@ -711,46 +713,59 @@
 
     /**
      * IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written.
-     * RELATIVE_PATH and IS_PENDING need API 29 or later. The whole stream is read into memory at
-     * once. Returns false, leaving no entry, when the write fails.
+     * RELATIVE_PATH and IS_PENDING need API 29 or later. The stream is copied in small chunks and
+     * always closed. Returns true only when the finished image has been made visible; any failure,
+     * an empty stream included, removes the entry and returns false.
      */
     fun saveImage(resolver: ContentResolver, inputStream: InputStream): Boolean {
-        // Values for the new MediaStore entry; the same object is reused below for the IS_PENDING
-        // update.
+        // Values for the new MediaStore entry, which starts out pending.
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, getImageTempName())
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.IS_PENDING, 1)
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/돌봄플러스")
         }
-        // A null insert result means no entry was created, and the method returns false at once.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?.let { targetUri ->
-                resolver.openOutputStream(targetUri)?.use {
-                    try {
-                        it.write(inputStream.readBytes())
-                        it.flush()
-                        // Clearing first means the update changes only IS_PENDING, which makes the
-                        // finished image visible.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(targetUri, contentValues, null, null)
-                        true
-                    } catch (e: Exception) {
-                        resolver.delete(targetUri, null, null)
-                        false
-                    } finally {
-                        // The caller's input stream is closed here whether the write succeeds or
-                        // fails.
-                        inputStream.close()
-                    }
-                } ?: false.also { resolver.delete(targetUri, null, null) }
-            } ?: false
+        // Remembered outside the try, so the catch block can remove an entry that was created.
+        var entryUri: Uri? = null
+        return try {
+            // use closes the caller's input stream on every path, even when no entry is created.
+            inputStream.use { source ->
+                val newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("MediaStore created no entry")
+                entryUri = newUri
+                writePendingImage(resolver, newUri, source)
+            }
+            true
+        } catch (exception: Exception) {
+            Dlog.e(this@ImageUtils.javaClass.name, exception.toString())
+            // A provider that refuses the delete must not turn the false result into an exception.
+            entryUri?.let { runCatching { resolver.delete(it, null, null) } }
+            false
+        }
+    }
+
+    /**
+     * Fills the pending entry from source and then makes it visible. Throws when any step fails,
+     * so that saveImage can remove the entry.
+     */
+    private fun writePendingImage(resolver: ContentResolver, entryUri: Uri, source: InputStream) {
+        val outputStream = resolver.openOutputStream(entryUri)
+            ?: throw IOException("The new entry has no output stream")
+        val byteCount = outputStream.use { source.copyTo(it) }
+        if (byteCount == 0L) throw IOException("The image stream is empty")
+        // The output stream is closed by now, so other apps only ever see the complete image.
+        val visibleValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(entryUri, visibleValues, null, null) == 0) {
+            throw IOException("The new entry could not be made visible")
+        }
     }
 
     /**
      * The file goes straight into the public DCIM folder at JPEG quality 100. The media scan makes
-     * it visible in gallery apps. Returns false, deleting the file, when the write fails.
+     * it visible in gallery apps. Returns false, deleting the file, when the file cannot be opened,
+     * encoded or written.
      */
     fun saveImageLegacy(
         context: Context,
@@ -765,25 +780,23 @@
             directory.mkdirs()
         val file = File("$path${getImageTempName()}.jpg")
 
-        // The file stream is opened outside the try, so an error opening it reaches the caller as
-        // an exception instead of a false result.
-        return file.outputStream().use {
-            try {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    it
-                )
-                mediaScanRefresh(context, file)
-                true
-            } catch (e: Exception) {
-                file.delete()
-                false
-            } finally {
-                // The bitmap is recycled in every outcome, so the caller must not use it after
-                // this call.
-                bitmap.recycle()
-            }
+        return try {
+            val encoded = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failure through its result, not necessarily as an exception.
+            if (!encoded) throw IOException("The bitmap could not be encoded")
+            // The stream is closed by now, so the scanner only meets a complete file.
+            mediaScanRefresh(context, file)
+            true
+        } catch (exception: Exception) {
+            Dlog.e(this@ImageUtils.javaClass.name, exception.toString())
+            file.delete()
+            false
+        } finally {
+            // The bitmap is recycled in every outcome, so the caller must not use it after
+            // this call.
+            bitmap.recycle()
         }
     }
 
